The shared-state tests check each piece only once and in one direction. The cache, the settings store and the event bus are never asked what happens when a value is written a second time or when more than one listener is attached. The wallpaper test is named for switching to night outside daylight, but only covers the hours before the window, never the evening after it. I want these cases covered so that a regression in overwriting, in fan-out to several subscribers, or in the evening side of the day window fails a test instead of reaching users.

The cache, settings and bus tests each make a single pass of writes and reads. The cache test puts a single JSON string under "condition" and "loc_30.25_120.15" and checks that hit and two misses. The settings test stores one latitude and one pair of city names. The bus test attaches one subscriber. The wallpaper test moves the window twice. That is enough to show each piece works once, but the app keeps rewriting all of this state: weather data is refetched into the same cache slot, the location changes when the user moves, several screens listen for the same event, and the wallpaper check runs across the whole day.

The clearest gap is the wallpaper test. Its name says the wallpaper turns to night "outside daylight", yet the only night case has both times in the future, one and two hours ahead, so now lies before the window. A comparison that only checks the start of the window would still pass: before the start gives night, inside gives day, and nothing shows whether now after the end also gives night. I am adding a third call with both times behind, two hours and one hour back, and expecting R.drawable.bg_wallpaper_night. With now at, say, 20:00, the window runs 18:00 to 19:00, so now is after the end.

That third call also changes what the event count must be. Today the calls give night, then day, and the test expects 2 events. After the new call the order is night, day, night. Each step changes the wallpaper, so the existing comment, one event per call because each call changes it, still holds, and the expected count becomes 3. This is stricter than before, not looser: a manager that quietly skips the event on the return to night now fails.

For the cache I add an overwrite. After the first put of {"a":1}, a second put of {"a":2} under the same type and key must read back as {"a":2}, and the same key under "forecast15days" must still be null. That second null matters. If a store built its entries from the key alone, an overwrite could spill into the other type, and the existing check ran before any overwrite, so it would not catch that. I only use put and get with the same argument shapes the test already uses.

For the settings I repeat the same pattern. After the first pair of writes I call setLocation with "31.23" and "121.47" and setLocationCity with "上海市" and "黄浦区". I then read "latitude" again straight from the "weather_settings" preferences and expect "31.23", and I expect getSubLocationCity to return "黄浦区". The direct read stays on purpose. The existing comment explains it checks the stored form rather than what SettingsStore reports. A store that caches in memory but writes the preferences only the first time would pass the getter and fail the raw read. I do not read "longitude", because the test uses no such key today and I would be guessing at its name.

For the bus, the current test checks filtering by type with one subscriber. It says nothing about two subscribers to the same class. I am adding a separate test rather than extending the existing one, because that test's count of 1 is about subtype delivery and mixing a second concern into it would blur what a failure means. In the new test two lists subscribe to CityListChangedEvent, one event is posted, and each list must hold exactly one element, the very instance that was posted. I check identity with assertSame rather than equality, since the event class may well have no equals of its own and the bus should hand out what it was given. That needs a new static import next to the others.

One edge case is that AppEventBus and WallpaperManager are singletons, so subscriptions from earlier tests probably stay attached across the run. That does not disturb the new checks. Every list is local to its test, so older subscribers only fill lists that nobody reads afterwards. The new bus test counts only its own lists. The earlier bus test posts CityListChangedEvent too, but into its own list. The wallpaper is only moved inside its own test, so its starting state is the same as before.

Another edge case is the time arithmetic in the new wallpaper call. The window is built from now minus 7_200_000 and now minus 3_600_000 milliseconds, so its end is a full hour in the past. Even a slow test run cannot carry now back inside it. The format string and locale stay the ones the test already uses, so the manager parses the new strings exactly as it parses the other two pairs. Close to midnight the window may start on the previous date. The strings carry the full date, and the first night case already crosses dates in the same way near midnight, so I expect no special handling there.

Nothing outside this test class changes. No check is dropped or weakened. The event count rises from 2 to 3 only because there is one more call, and the one-event-per-call comment still explains it. Together the new cases pin down four things: a second write wins without leaking into another type, stored preferences follow the latest location, every subscriber gets the same event, and the evening side of the window is night.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedStateTest {
@@ -39,6 +40,11 @@
         // key, returns null.
         assertNull(CacheUtils.get("forecast15days", "loc_30.25_120.15"));
         assertNull(CacheUtils.get("condition", "city_101010100"));
+        // A second put under the same type and key replaces the first value and leaves the other
+        // type untouched.
+        CacheUtils.put("condition", "loc_30.25_120.15", "{\"a\":2}");
+        assertEquals("{\"a\":2}", CacheUtils.get("condition", "loc_30.25_120.15"));
+        assertNull(CacheUtils.get("forecast15days", "loc_30.25_120.15"));
     }
 
     @Test
@@ -53,6 +59,21 @@
     }
 
     @Test
+    public void busDeliversEachEventToEverySubscriber() {
+        List<CityListChangedEvent> first = new ArrayList<>();
+        List<CityListChangedEvent> second = new ArrayList<>();
+        AppEventBus.getInstance().toObservable(CityListChangedEvent.class).subscribe(first::add);
+        AppEventBus.getInstance().toObservable(CityListChangedEvent.class).subscribe(second::add);
+        // One post reaches both subscribers, and each gets the very instance that was posted.
+        CityListChangedEvent event = new CityListChangedEvent();
+        AppEventBus.getInstance().post(event);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(event, first.get(0));
+        assertSame(event, second.get(0));
+    }
+
+    @Test
     public void settingsArePersisted() {
         SettingsStore.getInstance().setLocation("30.25", "120.15");
         SettingsStore.getInstance().setLocationCity("杭州市", "西湖区");
@@ -60,6 +81,12 @@
         // stored form is what gets checked.
         assertEquals("30.25", RuntimeEnvironment.getApplication().getSharedPreferences("weather_settings", Context.MODE_PRIVATE).getString("latitude", null));
         assertEquals("西湖区", SettingsStore.getInstance().getSubLocationCity());
+        // A later location replaces the first, both in the stored preferences and in what
+        // SettingsStore reports.
+        SettingsStore.getInstance().setLocation("31.23", "121.47");
+        SettingsStore.getInstance().setLocationCity("上海市", "黄浦区");
+        assertEquals("31.23", RuntimeEnvironment.getApplication().getSharedPreferences("weather_settings", Context.MODE_PRIVATE).getString("latitude", null));
+        assertEquals("黄浦区", SettingsStore.getInstance().getSubLocationCity());
     }
 
     @Test
@@ -76,7 +103,11 @@
         // wallpaper.
         WallpaperManager.getInstance().updateDarkModeByTime(format.format(new Date(now - 3_600_000)), format.format(new Date(now + 3_600_000)));
         assertEquals(R.drawable.bg_wallpaper_day, WallpaperManager.getInstance().getWallpaperResId());
+        // Both times behind, by two hours and one hour, put now after the window, which gives the
+        // night wallpaper again.
+        WallpaperManager.getInstance().updateDarkModeByTime(format.format(new Date(now - 7_200_000)), format.format(new Date(now - 3_600_000)));
+        assertEquals(R.drawable.bg_wallpaper_night, WallpaperManager.getInstance().getWallpaperResId());
         // The test expects one event per call, as each call here changes the wallpaper.
-        assertEquals(2, changes.size());
+        assertEquals(3, changes.size());
     }
 }
